`decodeThumb500` can only produce thumbnails whose longer side is 500 pixels, so a small list icon or a larger preview cannot get the same ratio-keeping result at its own size. Let callers choose the longer side, and keep `decodeThumb500` giving what it gives today.

`decodeThumb500` decodes the file, compares width with height and computes the shorter side so that the ratio survives, then passes both numbers to `ThumbnailUtils.extractThumbnail`. Nothing in that calculation depends on the target being 500, yet the number is written into both starting values and both ratio expressions. A screen that wants a 200 pixel icon has to shrink the 500 pixel result a second time or repeat the whole method with another literal.

I turn the existing body into a public `decodeThumb` that takes the longer side as `maxSide`, and let `decodeThumb500` call it with 500. Copying the method for each new size would duplicate the orientation branch and the error handling, and adding a parameter to `decodeThumb500` itself would break its existing signature and make its name untrue. With the delegation there is one calculation, and the old entry point runs the same arithmetic as before. The comment on the ratio has to speak of `maxSide` too, since 500 becomes just one possible value.

Take a 1000x2000 image. Today the portrait branch computes 1000 * 500 / 2000, so the only available thumbnail is 250x500. With the new method, 500 still gives 250x500, while 200 gives 1000 * 200 / 2000 and so 100x200. For a 1600x1200 image, asking for 800 takes the other branch and gives 1200 * 800 / 1600, which is 800x600; today that image can only become 500x375.

I keep the remaining behaviour as it is: a source smaller than the requested side is still scaled up, and exceptions are still printed, with whatever bitmap exists at that point returned. Integer division can round the shorter side to zero for extremely thin images, and a small `maxSide` reaches that sooner: 3000x10 gives a height of 1 at 500 but 0 at 200. I only document `maxSide` as a positive pixel count and do not clamp, because clamping would also alter what `decodeThumb500` does for such images. A test should pin 250x500 for the old method on a 1000x2000 file, 100x200 for the new one at 200, and one landscape and one square case.

@@ -237,22 +237,30 @@
     }
 
     public static Bitmap decodeThumb500(String imagePath) {
+        return decodeThumb(imagePath, 500);
+    }
+
+    /**
+     * Decodes a thumbnail that keeps the image's ratio. `maxSide` is the length of its longer side
+     * in pixels and must be positive; smaller images are scaled up to it.
+     */
+    public static Bitmap decodeThumb(String imagePath, int maxSide) {
         Bitmap bitmap = null;
 
         try {
-            int width = 500;
-            int height = 500;
+            int width = maxSide;
+            int height = maxSide;
             bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap.getWidth() == 0 && bitmap.getHeight() == 0) {
                 return bitmap;
             }
-            // The longer side becomes 500 and the shorter one keeps the ratio; e.g. 1000x2000
-            // gives a 250x500 thumbnail. Exceptions are printed and whatever bitmap exists at that
-            // point is returned.
+            // The longer side becomes `maxSide` and the shorter one keeps the ratio; e.g. 1000x2000
+            // with 500 gives a 250x500 thumbnail. Exceptions are printed and whatever bitmap exists
+            // at that point is returned.
             if (bitmap.getWidth() < bitmap.getHeight()) {
-                width = bitmap.getWidth() * 500 / bitmap.getHeight();
+                width = bitmap.getWidth() * maxSide / bitmap.getHeight();
             } else {
-                height = bitmap.getHeight() * 500 / bitmap.getWidth();
+                height = bitmap.getHeight() * maxSide / bitmap.getWidth();
             }
 
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
